The web service entry interceptor checks whether the agent is disabled separately on entry and on exit. If the agent is switched on or off while a web service call is running, the two checks disagree. A call tracked on entry is then never closed on exit. A call skipped on entry gets its exit handled anyway, with no tracked entry behind it. Entry and exit should always agree: a call is either tracked on both sides or skipped on both. There should also be a way to ask how many tracked web service calls are still open.

Today `onMethodBeginTracked` asks `TransactionMonitorService4.getInstance().isDisabled()`. If the answer is yes it returns null, otherwise it delegates to the base class. `onMethodEndTracked` asks the same question again at exit time. If the agent is disabled it returns without calling the base class, otherwise it hands the exit on. Each decision uses the flag as it stands at that moment. The state object that the framework threads from entry to exit is never used to remember what happened at entry.

That causes trouble when the flag flips mid-call. Take a call whose entry runs with the agent enabled. The base class begins tracking and returns some state. If the agent is then disabled before the call returns, the exit returns early. The base class never sees the end of a call it started, so whatever it opened for that call probably stays open.

The reverse case is wrong too. If the entry runs while disabled, it returns null. If the agent is enabled before the exit, the base class receives an exit with a null state and no matching entry. Across a single toggle, neither order gives a clean pair.

The fix I want is to decide once, at entry, and carry that decision to the exit in the state object. When the agent is disabled at entry, I return a private marker object instead of null. At exit, if the state is that marker, the call was never tracked and I return at once. Any other state means the base class handled the entry, so the exit is always handed on, even if the agent has been disabled since.

I considered reading the flag once and caching it for the whole call. That needs somewhere per call to keep it, and the state parameter already is that place. I also considered keeping null as the "skipped" value. But the base class may itself return null from a tracked entry, and that null would then be indistinguishable from a skip. A dedicated marker object avoids that. It is compared by identity and cannot clash with anything the base class produces.

For the second part of the need, I keep an `AtomicInteger` of calls that were tracked on entry and not yet closed, with a static getter. The increment happens only after `super.onMethodBeginTracked` returns, so an entry that throws is not counted. The decrement sits in a finally around `super.onMethodEndTracked`, so an exit that throws still balances the count. After the agent is disabled, this number falls to zero once every in-flight tracked call has returned, which tells the service when tracking has really drained. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The two comments that say tracking is skipped while the agent is disabled are no longer true as written, so I reword them to describe the entry-time decision.

Here are two traces. First, agent enabled at entry and disabled before exit. Today the entry goes to the base class and the exit returns early, so the base class sees a begin without an end. With the new lines, the entry goes to the base class and the counter becomes 1. The exit sees a non-marker state, calls the base class and brings the counter back to 0. Second, agent disabled at entry and enabled before exit. Today the entry returns null and the exit calls the base class with null. With the new lines, the entry returns the marker, the exit sees it and returns, and the counter stays at 0.

When the flag does not change during a call, nothing observable changes. Entry and exit both skip, or both delegate, as before. The only difference is that a skipped entry now returns the marker rather than null. The framework probably just passes that value back to the exit unchanged, but it still has to be checked that nothing else inspects the entry's return value. The counter could go negative if the framework ever delivered an exit for an entry it never sent through this class. I do not expect that, and a test would show it. `getInterceptorId`, `getName`, `getDescription`, `createCallDescriptor` and the static initializer stay as they are, so registering the class by name and binding it as an exit interceptor work as today.

A test should pin down four things. First, toggling the disabled flag between entry and exit, in either direction, never produces an unmatched base-class call. Second, the open-call count returns to zero after each pair, including when the base class exit throws. Third, an entry made while disabled never reaches the base class on exit. Fourth, with the flag constant, entry and exit behave exactly as they do now.

@@ -3,10 +3,26 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JBossWebServiceInterceptor extends AbstractWebServiceEntryPoint
 {
 
     private static final int interceptorId;
+
+    /**
+     * Marker state returned on entry when the call is not tracked because the
+     * agent is disabled at that moment. The matching exit sees the same marker
+     * and skips as well, so entry and exit always agree even if the agent is
+     * enabled or disabled while a web service call is in flight.
+     */
+    private static final Object UNTRACKED_CALL = new Object();
+
+    /**
+     * Number of web service calls that were tracked on entry and whose exit
+     * has not yet been handed to the base class.
+     */
+    private static final AtomicInteger openTrackedCalls = new AtomicInteger();
     
     private static JBossCallHandler callHandler;
     
@@ -20,10 +36,13 @@
             int frameId)
     {
         if (TransactionMonitorService4.getInstance().isDisabled()) {
-            // Tracking is skipped while the agent is disabled
-            return null;
+            // Tracking is skipped when the agent is disabled at entry; the marker
+            // tells the matching exit to skip as well
+            return UNTRACKED_CALL;
         }
-        return super.onMethodBeginTracked(invokedObject, invokedClassName, methodName, methodArgs, frameId);
+        Object state = super.onMethodBeginTracked(invokedObject, invokedClassName, methodName, methodArgs, frameId);
+        openTrackedCalls.incrementAndGet();
+        return state;
     }
     
     @Override
@@ -31,17 +50,33 @@
             String invokedClassName, String methodName, Object[] methodArgs,
             Throwable thrownException, Object returnValue, int frameId)
     {
-        if (TransactionMonitorService4.getInstance().isDisabled()) {
-            // Tracking is skipped while the agent is disabled
+        if (state == UNTRACKED_CALL) {
+            // The entry was skipped because the agent was disabled at that time
             return;
         }
-        super.onMethodEndTracked(state, invokedObject, invokedClassName, methodName, methodArgs, thrownException,
-                returnValue, frameId);
+        // The entry was tracked, so the exit is always handed on, even if the
+        // agent has been disabled since, so that the tracked call gets closed
+        try {
+            super.onMethodEndTracked(state, invokedObject, invokedClassName, methodName, methodArgs, thrownException,
+                    returnValue, frameId);
+        } finally {
+            openTrackedCalls.decrementAndGet();
+        }
     }
 
     public int getInterceptorId()
     {
         return interceptorId;
+    }
+
+    /**
+     * Returns how many web service calls were tracked on entry and have not
+     * yet been closed on exit. After the agent is disabled this drops to zero
+     * once every call that was in flight at that moment has returned.
+     */
+    public static int getOpenTrackedCallCount()
+    {
+        return openTrackedCalls.get();
     }
     
     @Override
